The notification list only reacts to taps on notifications whose type is "exam". Every other notification does nothing when tapped, and the screens that host the list have no way to react to those taps themselves. This matters for announcements, results and other non-exam notifications that a screen may want to expand, mark as read or open elsewhere.

The screens hosting the list should be able to register an optional handler for taps on non-exam notifications. Exam taps must still open the exam screen as they do now. Screens that register nothing must behave exactly as before.

Today the adapter binds a title and message into each row and installs one click listener per row. That listener checks whether the notification's type equals "exam". If it does, it builds an Intent for ExamMain carrying the exam id, the date, the exam name and an "ip" extra of "0", then starts it. If the type is anything else, the if has no else and the tap does nothing. Both the header comment and the tap logic confirm that other types are deliberately ignored.

The adapter is the only place that knows a tap happened. It owns the row views and their click listeners. So a hosting activity cannot learn about a non-exam tap unless the adapter tells it. ExamNotification and Notification both build the adapter with a context and a list, and nothing else passes between them. That is the gap: the decision for non-exam taps is fixed inside the adapter, and there is nowhere to plug in behaviour from outside.

I want a small callback interface nested in the adapter. It has one method that receives the tapped NotificationData and the position. I also want an optional field holding an implementation of it. When a tap arrives and the type is not "exam", the adapter calls this listener if one is set. If none is set, the tap does nothing, as it does now. Exam taps keep their current path and never reach the listener, so ExamMain still opens with exactly the same extras, including the fixed "0" for ip.

Another approach would be to subclass the adapter, or hard-code more notification types into the if chain. Hard-coding types would lock every screen into the same behaviour, and the adapter would keep growing whenever a new type appears. Subclassing would mean overriding onBindViewHolder just to change the click handling. A listener keeps the adapter's one built-in behaviour, which is opening exams, and leaves everything else to whoever hosts the list.

For wiring, I am offering both a setter and a three-argument constructor. The existing two-argument constructor stays exactly as it is, so `new NotificationAdapter(getApplicationContext(), dataList)` in both hosting screens still compiles and behaves the same. The new constructor simply chains to the old one and then stores the listener. The setter lets a screen attach or clear the listener after creating the adapter. The onClick body reads the field at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. Passing null to the setter restores today's do-nothing behaviour.

The callback receives category.get(position) and the position itself. That matches the existing rule in the click handler, which reads the item at the position captured when the row was bound. I am not changing that capture rule in this piece of work. If the list were changed without notifying the adapter, the listener would see the same stale position the exam branch already sees today. Handing the listener the item as well as the index means most hosts will not need to index into the list themselves.

There are some edge cases. The type comparison stays exact and case-sensitive, so a notification typed "Exam" does not open ExamMain. With a listener set, it now goes to the listener, because it falls into the non-exam branch. I am updating the in-line comment to say so. A null type still throws a NullPointerException at the equals call before either branch runs. That is unchanged behaviour, and the comment keeps saying it. The listener is invoked from the view's click handler, so it runs on the main thread, as any UI work in the host would expect.

Here are some examples. Take a notification whose type is "exam", with exam id 12, date "2019-03-01" and name "Physics". Today, tapping it starts ExamMain with id 12, date "2019-03-01", exam "Physics" and ip "0". After the change the result is identical, and the listener is not called even if one is set. Now take a notification whose type is "news" at position 3. Today, tapping it does nothing. After the change, with no listener it still does nothing. With a listener registered, onNotificationClick receives that NotificationData and the value 3.

Nothing outside this class has to change for existing behaviour to remain. Screens that want the new behaviour can opt in with the setter or the new constructor. The header comment currently says other types do nothing when tapped, so I am rewriting it to describe the optional listener. I am also documenting the new field, the interface, the constructor and the setter in the file's existing Javadoc style.

A test should pin down four things. First, an "exam" tap still fires the ExamMain intent with the four extras and never calls the listener. Second, a non-exam tap calls the listener exactly once, with the right item and position. Third, a non-exam tap with no listener, or after the listener is cleared with null, causes no callback and no crash. Fourth, a listener set after binding is honoured on the next tap. A case for "Exam" with a capital letter would document that case sensitivity now routes such items to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, each showing a title and a message body. A tap opens ExamMain only when the
  * notification's type is "exam", passing the exam id, date and name plus an "ip" extra of "0".
- * Notifications of any other type do nothing when tapped. The list is held by reference and read
- * on every bind and tap.
+ * Taps on notifications of any other type are handed to an optional click listener set by the
+ * host screen; without one they do nothing. The list is held by reference and read on every bind
+ * and tap.
  */
 package com.allafen.cmpk.adapters;
 
@@ -28,6 +29,20 @@
      */
     private List<NotificationData> category;
     Context context;
+    /**
+     * Optional receiver for taps on notifications that are not of type "exam"; may be null.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for taps on notifications this adapter does not open itself.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped notification and the position captured when its row was bound.
+         */
+        void onNotificationClick(NotificationData notification, int position);
+    }
 
     public class CustomViewHolder extends  RecyclerView.ViewHolder{
         TextView n;
@@ -44,6 +59,15 @@
     public NotificationAdapter(Context mContext, List<NotificationData> category) {
         this.context = mContext;
         this.category = category;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the receiver for non-exam taps.
+     */
+    public NotificationAdapter(Context mContext, List<NotificationData> category,
+                               OnNotificationClickListener clickListener) {
+        this(mContext, category);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,9 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is compared with "exam" exactly and case-sensitively, so "Exam" opens
-                // nothing. A null type throws a NullPointerException on tap. The item is read at
-                // the position captured when the row was bound.
+                // The type is compared with "exam" exactly and case-sensitively, so "Exam" does not
+                // open ExamMain and goes to the click listener instead. A null type throws a
+                // NullPointerException on tap. The item is read at the position captured when the
+                // row was bound.
                 if(category.get(position).getNotiType().equals("exam")) {
                     Intent intent = new Intent(v.getContext(), ExamMain.class);
                     intent.putExtra("id", category.get(position).getExamid());
@@ -78,6 +103,9 @@
                     // holds.
                     intent.putExtra("ip", "0");
                     v.getContext().startActivity(intent);
+                } else if (clickListener != null) {
+                    // Other types are left to the host screen; the listener is read at tap time.
+                    clickListener.onNotificationClick(category.get(position), position);
                 }
 
             }
@@ -90,5 +118,13 @@
         return category.size();
     }
 
+    /**
+     * Sets the receiver for taps on notifications whose type is not "exam", or clears it with null
+     * so such taps do nothing again. Takes effect on the next tap without rebinding.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
 }
